When a coin response is converted, the coin's inventory flags can contradict its own details. A response with hasInventory false but entries in inventory gives a coin that denies any holding, while its details list the ETPs. The same happens with hasMultipleEtpPositions when several entries arrive with that flag false. Anything that checks the flags first would then hide positions the user owns.

The flags on the converted coin should never deny holdings that its details list. A flag sent as true must stay true, even with an empty inventory, and the inventory list itself must not change.

toCryptoCoin takes two facts about the user's holdings from the response twice. hasInventory and hasMultipleEtpPositions go straight to coin.setHasInventory and coin.setHasMultipleEtpPositions. The inventory list is mapped separately, one CryptoEtpSecurity per entry, and ends up in the details object that is attached through coin.setDetails. Nothing compares the flags with the list, so whatever the response says in each place is copied into the coin side by side.

That is the cause of the problem. The KDoc on toCryptoCoin even states that each field is passed on with no conversion or checks. If the flags and the list disagree in a response, the resulting CryptoCoin disagrees with itself. The harmful direction is a false flag beside a non-empty list, because code that asks the flag first has no reason to open the details. I have not checked which screens do that, but a flag with this name is probably read exactly that way, for example to decide whether a holdings section appears at all.

Take a response with hasInventory false, hasMultipleEtpPositions false and two inventory entries. Under the present lines the coin gets false for both flags, while its details receive a list of two CryptoEtpSecurity objects. With the new lines, hasInventory || inventory.isNotEmpty() gives true, and hasMultipleEtpPositions || inventory.size > 1 gives true as well. The details still receive the same two objects, so the coin now tells one story.

With a single entry and both flags false, the two results have to differ. One entry proves that there is a holding, so the inventory flag becomes true. One entry does not prove several ETP positions, so the other flag stays false. The bound is therefore strictly greater than one for the second flag and simply non-empty for the first. Those two bounds are the easiest thing to get wrong here, so they deserve their own tests.

I considered ignoring the flags in the response and deriving both values from the list alone. That would also remove the contradiction, but it would change results that may well be right today. The entries in inventory each carry an etpSecurity, so the list describes ETP holdings only. The coin also has its own position, and hasInventory may cover a holding that is not an ETP. A response with hasInventory true and an empty inventory is therefore plausible, and the list must not turn that flag off.

For hasMultipleEtpPositions the case for deriving the value is stronger, since the list is about ETPs. Even so, I keep a true value when fewer than two entries arrive. A short list is weaker evidence than a long one: entries that are present show that positions exist, whereas absent entries may only mean that the response did not include them. Raising both flags and never lowering them gives one rule that is easy to state. It also means that the only coins that change are those whose false flag is refuted by their own details.

Another option would be to trust the flags and drop the inventory entries when hasInventory is false. That makes the coin consistent too, but it discards the more detailed data and hides the position completely. I also do not want to count distinct etpSecurity values for the second flag. That would rest on how Security defines equality, which I would have to check first. Counting entries matches what the details contain, because the mapping produces exactly one element per entry.

That dependence on the mapping should be written down. If someone later filters or merges entries inside inventory.map, the details list and the count used for the flags would drift apart, and the contradiction would return in a new form. The comment above the mapping is the right place for that warning. The KDoc on toCryptoCoin, the file header and the KDoc on InventorySuccess also need to follow, since the first claims that no checks take place and the last says that only the mapping reads the entries.

I put each rule in a small private function, so the setter calls stay as plain as their neighbours and the reason for never lowering a flag sits next to the expression. The constructor properties keep their names, types and values. Code that reads hasInventory directly from the response object still sees what was sent, and only the converted coin differs. The functions read inventory slightly earlier than the mapping does, but they neither modify nor copy it.

The tests should build responses with both flags false and zero, one and two entries. They should expect false and false, then true and false, then true and true. A further case should send both flags as true with an empty inventory and expect both to remain true. The two-entry case should also check that the details still hold two elements in the original order, with coinEntitlement, coinPosition and etpSecurity carried over. That pins down that only the flags have changed.

@@ -3,6 +3,8 @@
  * toCryptoCoin fills a new CryptoCoin with the summary fields, then builds a CryptoCoinDetails
  * from the market statistics, the inventory entries and the transactions. The details object is
  * attached to the coin last. Each InventorySuccess entry becomes one CryptoEtpSecurity.
+ * The two inventory flags on the coin are reconciled with those entries, so that the summary
+ * never denies a holding that the details list.
  */
 package capital.scalable.droid.model.responses.crypto
 
@@ -39,8 +41,10 @@
     val transactions: List<CryptoTransaction>
 ) {
     /**
-     * Builds a new CryptoCoin on every call and passes each field straight to its setter with no
-     * conversion or checks.
+     * Builds a new CryptoCoin on every call. Each field goes to its setter with no checks, except
+     * hasInventory and hasMultipleEtpPositions. Those two are also set to true when the entries in
+     * inventory prove them, even if the response sends false. They are never lowered: a flag that
+     * the response sends as true stays true, whatever the inventory holds.
      */
     fun toCryptoCoin(): CryptoCoin {
         val coin = CryptoCoin()
@@ -50,10 +54,11 @@
         coin.setIconUrlGreyscale(iconUrlGreyscale)
         coin.setPosition(position)
         coin.setMarketCapitalization(marketCapitalization)
-        coin.setHasInventory(hasInventory)
+        // Both inventory flags must agree with the entries that go into the details below.
+        coin.setHasInventory(holdsInventory())
         coin.setSavingsPlanAmount(savingsPlanAmount)
         coin.setNumberOfPendingOrders(numberOfPendingOrders)
-        coin.setHasMultipleEtpPositions(hasMultipleEtpPositions)
+        coin.setHasMultipleEtpPositions(holdsMultipleEtpPositions())
         coin.setQuoteTick(quoteTick)
         // The remaining fields go into a separate details object; maximumSupply is the only
         // nullable one and is passed on as is, null included.
@@ -66,7 +71,9 @@
         details.setAllTimeHigh(allTimeHigh)
         details.setHomePageUrl(homePageUrl)
         // Maps entries one to one and in order, copying the same three values into each
-        // CryptoEtpSecurity; an empty inventory yields an empty list here.
+        // CryptoEtpSecurity; an empty inventory yields an empty list here. The inventory flags
+        // count the same entries, so filtering or merging them here would have to be matched in
+        // holdsInventory and holdsMultipleEtpPositions.
         details.setInventory(inventory.map { success ->
             val security = CryptoEtpSecurity()
             security.setCoinEntitlement(success.coinEntitlement)
@@ -80,8 +87,27 @@
     }
 
     /**
-     * Pairs an ETP security with its coin entitlement and position; only the mapping in
-     * toCryptoCoin reads it in this class.
+     * True when the response says so or when it carries at least one inventory entry.
+     * An empty inventory does not turn the flag off: the list holds ETP entries only, so it
+     * cannot rule out a holding of another kind.
+     */
+    private fun holdsInventory(): Boolean {
+        return hasInventory || inventory.isNotEmpty()
+    }
+
+    /**
+     * True when the response says so or when it carries more than one inventory entry.
+     * Entries are counted as they are, without comparing their securities, because each of them
+     * becomes its own element in the details. A single entry proves a holding, but not several.
+     */
+    private fun holdsMultipleEtpPositions(): Boolean {
+        return hasMultipleEtpPositions || inventory.size > 1
+    }
+
+    /**
+     * Pairs an ETP security with its coin entitlement and position. In this class only the
+     * mapping in toCryptoCoin reads these values; the inventory flags depend on the number of
+     * entries alone.
      */
     data class InventorySuccess(
         val etpSecurity: Security,
